Working out the player name in submitScore is harder to follow than it should be: a mutable variable is overwritten from inside chained let/run blocks, and the "Anonymous" fallback is spelled out twice. Make the choice read plainly, with one definition of the fallback and the same names and log output.

Today playerName starts as "Anonymous" and is then reassigned from one of two lambdas joined by an elvis operator. That works only because the let block ends in an assignment, so it yields Unit, which is never null, and the run block therefore executes only when auth.currentUser is null. A reader has to establish that before trusting the code, and a later change that makes the let block end in a nullable expression could quietly send a signed-in player into the local-storage branch.

An ordinary if/else on a local user value states the same decision directly and lets playerName be a val. I considered one shared fallback after both branches, but the log message belongs only to the signed-out case and needs the resolved name, so that would mean a second check on user. I prefer each branch to finish its own work and both to use a private constant in the companion object. Being private, it adds nothing for callers to depend on.

The distinction to preserve is a signed-in user with a null displayName. With "Koala" stored under player_name, such a user gets "Anonymous" under the present lines, because the stored name is not consulted, and still gets "Anonymous" under the new ones. With no user and the same stored value, both forms give "Koala" and log it. With no user and nothing stored, both give "Anonymous", and the log line says so. An empty stored name is not null, so it still passes through as it is.

The preferences lookup keeps its key and its null default, so a missing value is handled by the same constant as a missing displayName. Callers still just call submitScore(gameState). Tests should pin down the three cases above, above all the null displayName alongside a stored name, since that is the one a careless simplification would change.

@@ -56,6 +56,9 @@
     }
 
     companion object {
+        /** Submitted when neither the account nor local storage supplies a name. */
+        private const val DEFAULT_PLAYER_NAME = "Anonymous"
+
         fun logSignedInUser(user: FirebaseUser) {
             Log.d("GameInterface", "Signed in as " + user.displayName)
         }
@@ -79,19 +82,17 @@
         val prefs = context.getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
 
         // Get player name from Firebase Auth or local storage
-        var playerName = "Anonymous"
+        val user = auth.currentUser
         // A signed-in user's name always wins. A null displayName gives "Anonymous" without
         // consulting the locally stored name.
-        auth.currentUser?.let { user ->
+        val playerName = if (user != null) {
             // If user is authenticated, get name from Firebase Auth
-            playerName = user.displayName ?: "Anonymous"
-        } ?: run {
+            user.displayName ?: DEFAULT_PLAYER_NAME
+        } else {
             // If not authenticated, try to get name from local storage
-            val localName = prefs.getString("player_name", null)
-            if (localName != null) {
-                playerName = localName
-            }
-            Log.d("GameInterface", "Using local player name: $playerName for final score submission")
+            val localName = prefs.getString("player_name", null) ?: DEFAULT_PLAYER_NAME
+            Log.d("GameInterface", "Using local player name: $localName for final score submission")
+            localName
         }
 
         val finalScore = gameState.score.value.toInt()
